In the pin menu handler, the compose and call actions each carry their own copy of the same contact lookup, including the failure when the contact view model is missing. Have that rule stated once so the two actions cannot drift apart, with unchanged behaviour for every menu click.

The branch for 2131297159 and the branch for 2131296362 open identically: each tests viewModel for null, calls Intrinsics.throwUninitializedPropertyAccessException with "mapPinViewModel", follows it with throw null, and then asks viewModel.findContact(userId) for an entry. Both then go on only when entry is not null. Nothing in that opening belongs to composing or calling. It is one question, which contact stands behind this pin, written out twice, so a later change to the lookup or its failure has to be made in both places.

I move the guard and the lookup together into a private static helper, findSelectedContact, and let both branches call it. Sharing only the null check would still leave the pairing of check and lookup repeated. Merging the two branches would be worse, since what they do with the entry differs. I pass the local viewModel in rather than having the helper read the field, so the value that is checked is the very one the handler already holds. That matters for the call branch, whose comment says it goes on to use callManagerUseCase: once the helper has returned, viewModel is known to be non-null there.

Take userId 0 with a view model that has no such contact. Today findContact(0) gives null, entry is null and the branch does nothing more; with the helper the same null comes back and the same test skips the body. Take userId 42 with viewModel null: today the exception for "mapPinViewModel" is thrown before any lookup, and the helper throws the same one, with the same name, at the same point. Only the stack trace gains a frame.

Callers construct the presenter and ask it for info windows, so a private helper does not touch them. Tests should pin down, for both menu ids, that a missing view model throws, that an unmatched id still returns true without opening a screen or placing a call, and that a matched id reaches its action.

@@ -235,14 +235,9 @@
             String message = mapFragment.getString(2131886792);
             mapFragment.showBanner(0, message);
         } else if (itemId != null && itemId == 2131297159) {
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                throw null;
-            }
-
             // An id with no matching contact, such as the 0 fallback, leaves the branch without
             // opening anything.
-            ContactList.Entry entry = viewModel.findContact(userId);
+            ContactList.Entry entry = findSelectedContact(viewModel, userId);
             if (entry != null) {
                 ComposeViewState screen = ComposeViewState.INSTANCE;
                 SharedMessagingViewModel messages = messageViewModel;
@@ -259,12 +254,7 @@
                 navigator.showRightFragment(screen, true, started);
             }
         } else if (itemId != null && itemId == 2131296362) {
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
-                throw null;
-            }
-
-            ContactList.Entry entry = viewModel.findContact(userId);
+            ContactList.Entry entry = findSelectedContact(viewModel, userId);
 
             if (entry != null) {
                 // getClass() runs only to throw NullPointerException when callManagerUseCase is
@@ -293,4 +283,15 @@
         // Every path, matched or not, reports the click as consumed.
         return true;
     }
+
+    /**
+     * Throws when there is no view model; returns null when no contact has the given id.
+     */
+    private static ContactList.Entry findSelectedContact(ContactViewModel viewModel, int userId) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapPinViewModel");
+            throw null;
+        }
+        return viewModel.findContact(userId);
+    }
 }
